The third-party cancel and detail tests only ever build orders of a single ticket, so they cannot tell an endpoint that cancels a whole order from one that cancels just the first ticket. An issue cancel that wrongly takes a sibling ticket with it would also pass. Several refusals are never checked either: a repeated goods order cancel, a repeated partner-number cancel of a goods order, a goods order hidden in another channel, a repeated issue-level coupon cancel, and an unknown number on the book detail endpoint. The tests should pin down which tickets each cancel reaches and spares, and these refusals.

Every order in these tests comes from the `order` helper. It sends `/goods/order` with a hard-coded `"count":1`, then sends `/goods/issue` and reads only `tickets[0].ticket_no`. The comment next to it says so outright: each order has count 1, so its first ticket is its only ticket. That keeps the helper simple, but it also means no test can tell the difference between "the whole order" and "the first ticket". `orderCancelCancelsAGoodsOrder` checks that `ticketStat(o[1])` turns to 2 after `/goods/tp/order/cancel`. An implementation that cancelled only the first ticket of an order would pass that check just as well as a correct one. The same holds for `cancelCoupon`, which is meant to cancel the order behind a partner number.

The single-ticket world also hides the opposite fault. `issueCancelCancelsAGoodsTicketOnce` cancels one ticket and sees it at STAT_CD 2. If `/goods/tp/issue/cancel` reached every ticket of the order, nothing would notice. The same is true of `/goods/tp/issue/cancelCoupon` with `ticket_type` 1. The order-level refusal has a similar gap. `orderCancelRefusesAnOrderWithAUsedTicket` uses the only ticket of a book order, so it checks that the used ticket blocks the cancel. It never checks that an unused ticket of the same order is left alone when the cancel is refused.

The first step is to let the helper issue several tickets. I want the existing call `order(type, ext)` to keep meaning exactly what it does today, because every test calls it and reads `o[0]` and `o[1]`. So it becomes a thin delegate to a new three-argument form with count 1. That form puts the count into the order body and returns `{order_no, first ticket_no, second ticket_no, ...}`. With count 1 the array is still two long, in the same order as before. For `order("2", "")` the result is still `{order_no, tickets[0].ticket_no}`, so the book tests behave as before.

The issue call must happen exactly once per order. Today the helper wraps `ok("/goods/issue", ...)` straight into `read`. For several tickets I keep the result of that one call and read `tickets[i].ticket_no` from it in a loop. Calling `ok` again per ticket would send a second issue of the same order. `ok` is chained with `.andExpect(jsonPath(...))` throughout the file and fed straight to `read`, so it probably returns Spring's `ResultActions`. I declare the kept result with that type and import it from `org.springframework.test.web.servlet`.

I use a count above 1 only for goods orders. A book order is a different shape. A book issue carries tickets that the helpers reach through BOOK_TICKET_HIS and BOOK_ISSUE_HIS, and the pin pattern in the book detail test suggests a sequence of tickets within one book. So I cannot be sure that `tickets[1]` of a two-book order belongs to a second book rather than to the first. Goods tickets are checked directly on TICKET_HIS by `ticketStat`, and "one count, one ticket" is the natural reading for them. I say in the helper's comment that the multi-ticket tests stay with goods orders.

With two-ticket goods orders, the order cancel test now asserts that both `o[1]` and `o[2]` reach STAT_CD 2. It also repeats the cancel, which the books version already does, and expects G102. The repeat sits on the same endpoint that answers G102 for a cancelled books order. I keep the rest of that test, where the order is moved to OTHERCH and refused with G101, unchanged apart from its position.

A new test covers the refused goods order. I build a two-ticket goods order, use only the second ticket through `use("1", o[2])`, and expect G206 from the order cancel, the same code the book variant documents. The point of this case is the state afterwards. The first ticket must still be at STAT_CD 1, which shows the refusal did not cancel the unused part of the order. The second ticket must be at STAT_CD 3. The detail test already relies on a used goods ticket showing STAT_CD 3, so asserting 3 on TICKET_HIS here matches what the file already assumes.

For the issue-level cancels the check runs the other way. `issueCancelCancelsAGoodsTicketOnce` now cancels `o[1]` of a two-ticket order and asserts that `o[2]` stays at 1. Its G208 repeat and G201 unknown-ticket checks stay as they are. `issueCancelCouponCancelsABookIssueOrAGoodsTicket` gets the same sibling check for `ticket_type` 1. It also sends each cancel a second time and expects G208. That is the code the file already documents for repeats on both `/goods/tp/issue/cancel` and `/books/tp/issue/cancel`, the two endpoints this one combines. I add an unknown `nosuch` ticket for type 1 as well, expecting the G201 the issue cancel gives.

`cancelCouponCancelsAGoodsOrder` is the thinnest test in the file. It checks one ticket and nothing else, while its books counterpart also covers the repeat, G207, and an unknown number, G101. I give the goods version a two-ticket order with both tickets checked, the G207 repeat, and the channel boundary. A second goods order with its own partner number is moved to OTHERCH with the same TRX_HIS update `orderCancelCancelsAGoodsOrder` uses. Its partner number must then be refused with G101, the code for an order the channel cannot see, and its ticket must keep STAT_CD 1. It needs its own fresh `ext`, because the first order's partner number has already been cancelled and would answer G207.

The detail endpoints get two small additions. `/books/tp/issue/detail` is never asked about an unknown number, although its goods sibling is. So I add `nosuch` with G201, the code the same test already expects when it refuses a goods use number. `/goods/tp/issue/detail` is looked up by use number. With one-ticket orders it cannot show that the use number leads to the ticket actually used rather than to the first ticket of its order. So I use the second ticket of a two-ticket goods order. The detail must name that ticket, with `ticket_no` equal to `two[2]`, and show STAT_CD 3, while `two[1]` stays at 1 on TICKET_HIS.

Here is how one example input behaves. Under the present lines, `order("1", "")` posts count 1 and returns `{T…order, first ticket}`. After the change the same call posts the same body and returns the same two elements. `order("1", "", 2)` posts `"count":2`, issues once, and returns three elements: the order number and `tickets[0]` and `tickets[1]` of that single issue answer. A two-ticket order cancel must now leave both TICKET_HIS rows at 2, where before only one row existed to look at. An issue cancel of `o[1]` must leave the `o[2]` row at 1.

All new tests build their own orders through the helper, each with a unique goods or partner number, so they share no rows with each other or with the existing tests. The OTHERCH move touches only the order built for that purpose. None of the existing assertions are removed or relaxed. Where a test changes, it changes only to use a two-ticket order and check more.

Two comments become false and need mending. The helper's note that each order has count 1 gives way to a note that the issue answer is read once for all tickets. The file header's sentence about each test building its own issued order now says orders, and mentions that two-ticket goods orders check which tickets a cancel reaches and which it spares. The rest of the header, about type 1 registering and permitting a goods and about repeats being refused, stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the third-party cancel, detail and use endpoints of EtcController through the shared
  * channel helpers, checking the effects in TICKET_HIS, BOOK_ISSUE_HIS and BOOK_TICKET_HIS. Each
- * test builds its own issued order with order, so no two tests share rows. For type 1, order
+ * test builds its own issued orders with order, so no two tests share rows; goods orders of two
+ * tickets check which tickets a cancel reaches and which it spares. For type 1, order
  * registers and permits a new goods; for any other type it orders the demo book. Most cancels are
  * sent twice, once to see the status change and again to see the repeat refused with its code.
  */
@@ -12,6 +13,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 import com.sytadex.biz.ChannelTestSupport;
 
@@ -22,8 +24,16 @@
  */
 class EtcControllerTest extends ChannelTestSupport {
 
-	/** An issued order (type 1 a new goods, 2 the demo book) with partner order number ext; {order_no, first ticket_no}. */
+	/** An issued order (type 1 a new goods, 2 the demo book) of one ticket with partner order number ext; {order_no, ticket_no}. */
 	String[] order(String type, String ext) throws Exception {
+		return order(type, ext, 1);
+	}
+
+	/**
+	 * An issued order (type 1 a new goods, 2 the demo book) of count tickets with partner order number ext; {order_no, first
+	 * ticket_no, second ticket_no, ...}. The tests pass a count above 1 only for goods orders, whose every count is one ticket.
+	 */
+	String[] order(String type, String ext, int count) throws Exception {
 		// Any type other than 1 orders the demo book code as it is.
 		String code = "B0000000001";
 		if (type.equals("1")) {
@@ -37,9 +47,15 @@
 		// The cancelCoupon tests pass a unique ext as trx_no so that they can find the order by
 		// that partner number later.
 		String order = read(ok("/goods/order", "\"order_type\":\"" + type + "\",\"cid\":\"c" + unique() + "\",\"trx_no\":\"" + ext
-				+ "\",\"orders\":[{\"goods_code\":\"" + code + "\",\"sale_price\":3000,\"count\":1}]"), "order_no");
-		// Each order has count 1, so its first ticket is its only ticket.
-		return new String[] { order, read(ok("/goods/issue", "\"order_no\":\"" + order + "\""), "tickets[0].ticket_no") };
+				+ "\",\"orders\":[{\"goods_code\":\"" + code + "\",\"sale_price\":3000,\"count\":" + count + "}]"), "order_no");
+		// The order is issued once, and every ticket is read from that one answer.
+		ResultActions issued = ok("/goods/issue", "\"order_no\":\"" + order + "\"");
+		String[] result = new String[count + 1];
+		result[0] = order;
+		for (int i = 0; i < count; i++) {
+			result[i + 1] = read(issued, "tickets[" + i + "].ticket_no");
+		}
+		return result;
 	}
 
 	String bookIssueNo(String ticket) {
@@ -78,9 +94,13 @@
 
 	@Test
 	void orderCancelCancelsAGoodsOrder() throws Exception {
-		String[] o = order("1", "");
+		String[] o = order("1", "", 2);
 		ok("/goods/tp/order/cancel", "\"order_no\":\"" + o[0] + "\"");
+		// The order cancel reaches every ticket of the order, not only the first.
 		assertEquals("2", ticketStat(o[1]));
+		assertEquals("2", ticketStat(o[2]));
+		// As for a books order, a second cancel of the same order is refused with G102.
+		fails("/goods/tp/order/cancel", "\"order_no\":\"" + o[0] + "\"", "G102");
 		String[] other = order("1", "");
 		// Moving the order to another channel hides it from DEMOCH: its cancel answers G101 and
 		// the ticket keeps STAT_CD 1.
@@ -98,10 +118,23 @@
 	}
 
 	@Test
+	void orderCancelRefusesAGoodsOrderWithOneUsedTicketAndCancelsNothing() throws Exception {
+		String[] o = order("1", "", 2);
+		use("1", o[2]);
+		// Only the second ticket is used, yet the whole order is refused with G206, and the unused first ticket keeps
+		// STAT_CD 1 rather than being cancelled on its own.
+		fails("/goods/tp/order/cancel", "\"order_no\":\"" + o[0] + "\"", "G206");
+		assertEquals("1", ticketStat(o[1]));
+		assertEquals("3", ticketStat(o[2]));
+	}
+
+	@Test
 	void issueCancelCancelsAGoodsTicketOnce() throws Exception {
-		String[] o = order("1", "");
+		String[] o = order("1", "", 2);
 		ok("/goods/tp/issue/cancel", "\"ticket_no\":\"" + o[1] + "\"");
 		assertEquals("2", ticketStat(o[1]));
+		// The issue cancel takes only the given ticket; the other ticket of the same order keeps STAT_CD 1.
+		assertEquals("1", ticketStat(o[2]));
 		// A repeat cancel answers G208, and an unknown ticket answers G201.
 		fails("/goods/tp/issue/cancel", "\"ticket_no\":\"" + o[1] + "\"", "G208");
 		fails("/goods/tp/issue/cancel", "\"ticket_no\":\"nosuch\"", "G201");
@@ -122,9 +155,20 @@
 	@Test
 	void cancelCouponCancelsAGoodsOrder() throws Exception {
 		String ext = "X" + unique();
-		String[] o = order("1", ext);
+		String[] o = order("1", ext, 2);
 		ok("/goods/tp/cancelCoupon", "\"trx_no\":\"" + ext + "\"");
+		// Every ticket of the order behind the partner number is cancelled.
 		assertEquals("2", ticketStat(o[1]));
+		assertEquals("2", ticketStat(o[2]));
+		// As for a books order, a repeat is refused with G207.
+		fails("/goods/tp/cancelCoupon", "\"trx_no\":\"" + ext + "\"", "G207");
+		String otherExt = "X" + unique();
+		String[] other = order("1", otherExt);
+		// An order moved to another channel is not found by its partner number either: G101, and its ticket keeps
+		// STAT_CD 1.
+		jdbc.update("UPDATE TRX_HIS SET CH_CD = 'OTHERCH' WHERE TRX_NO = ?", other[0]);
+		fails("/goods/tp/cancelCoupon", "\"trx_no\":\"" + otherExt + "\"", "G101");
+		assertEquals("1", ticketStat(other[1]));
 	}
 
 	@Test
@@ -134,9 +178,16 @@
 		// carries the ticket number itself.
 		ok("/goods/tp/issue/cancelCoupon", "\"ticket_type\":\"2\",\"ticket_no\":\"" + bookIssueNo(b[1]) + "\"");
 		assertEquals("2", bookIssueStat(b[1]));
-		String[] g = order("1", "");
+		// A repeat is refused with G208, as on the book issue cancel.
+		fails("/goods/tp/issue/cancelCoupon", "\"ticket_type\":\"2\",\"ticket_no\":\"" + bookIssueNo(b[1]) + "\"", "G208");
+		String[] g = order("1", "", 2);
 		ok("/goods/tp/issue/cancelCoupon", "\"ticket_type\":\"1\",\"ticket_no\":\"" + g[1] + "\"");
 		assertEquals("2", ticketStat(g[1]));
+		// Only the given goods ticket is cancelled; its sibling keeps STAT_CD 1.
+		assertEquals("1", ticketStat(g[2]));
+		// A repeat answers G208 and an unknown ticket G201, as on the goods issue cancel.
+		fails("/goods/tp/issue/cancelCoupon", "\"ticket_type\":\"1\",\"ticket_no\":\"" + g[1] + "\"", "G208");
+		fails("/goods/tp/issue/cancelCoupon", "\"ticket_type\":\"1\",\"ticket_no\":\"nosuch\"", "G201");
 	}
 
 	@Test
@@ -163,6 +214,12 @@
 		ok("/goods/tp/issue/detail", "\"ticket_no\":\"" + use("2", b[1]) + "\"").andExpect(jsonPath("$.result.goods_div_cd").value("2"))
 				.andExpect(jsonPath("$.result.books_code").value("B0000000001"));
 		fails("/goods/tp/issue/detail", "\"ticket_no\":\"nosuch\"", "G201");
+		String[] two = order("1", "", 2);
+		// The use number of the second ticket of an order leads to that ticket, not to the first of its order, and only
+		// the used one shows STAT_CD 3.
+		ok("/goods/tp/issue/detail", "\"ticket_no\":\"" + use("1", two[2]) + "\"").andExpect(jsonPath("$.result.ticket_no").value(two[2]))
+				.andExpect(jsonPath("$.result.stat_cd").value("3"));
+		assertEquals("1", ticketStat(two[1]));
 	}
 
 	@Test
@@ -174,5 +231,7 @@
 		String[] g = order("1", "");
 		// The book detail refuses the use number of a goods ticket with G201.
 		fails("/books/tp/issue/detail", "\"ticket_no\":\"" + use("1", g[1]) + "\"", "G201");
+		// An unknown number is refused with the same G201.
+		fails("/books/tp/issue/detail", "\"ticket_no\":\"nosuch\"", "G201");
 	}
 }
